Clearing secure storage leaves the running app without its encrypted and decrypted folders. At start-up the application looks these folders up so they are in place for the rest of the process. The reset removes them and nothing puts them back. Until the process is restarted, any code that expects those folders can fail or silently lose files.

After secure storage is cleared, both folders should exist again, empty, as they do after a fresh start. Start-up should also make sure the folders actually exist, rather than trusting an unchecked side effect of looking them up.

At the end of onCreate the application calls FileSystemHelper.getInternalApplicationEncryptedFolder(this) and FileSystemHelper.getInternalApplicationDecryptedFolder(this) and discards both results. The comment above those calls says plainly that only the side effects of the lookups matter. The side effect is very probably that the helper creates each directory when it is missing, so that the rest of the process can read and write there. That is the state the application wants to hold for its whole lifetime.

clearSecureStorage looks up those same two folders plus the password folder and passes all three to FileSystemHelper.deleteDirectory. It does nothing after that, so once it returns the encrypted and decrypted directories are gone while the process keeps running. onCreate does not run again until the process is recreated. That means nothing restores the start-up state, and the reset leaves the application in a condition a normal launch never produces.

That mismatch is the bug. A reset ought to return the app to the state it has right after a clean start. What it actually leaves is a state that only a restart can repair. Any later code that writes into those folders by building a path, instead of going through the helper getters, probably fails or loses the file. Encryption and decryption of file transfers is the obvious consumer. The same is true of anything that lists their contents and treats a missing directory as an error.

A concrete case makes it plain. Today, on a fresh start, the getters run and the encrypted folder is a directory, so isDirectory on it is true. After clearSecureStorage, isDirectory on the same path is false and stays false for the rest of the process. With the fix, the same call after clearSecureStorage returns true and the folder is empty, because its contents were deleted and an empty directory was created in its place.

There is a second weakness in the same spot. Start-up trusts that looking a folder up also creates it, and never checks. If the helper only computes the path, the start-up calls are no-ops and the folders do not exist even on first launch. I want the guarantee to rest on something the application checks itself. The File returned by each getter is the directory itself, since clearSecureStorage hands the same objects to deleteDirectory. So I can ask the File whether it is a directory and call mkdirs when it is not. Both are standard library calls and need no new import, because java.io.File is already imported.

I will gather this into one private method that prepares the secure folders. It calls the two getters as start-up does today, so whatever side effects they have still happen, and in the same order: encrypted, then decrypted. It then makes sure each returned File is an existing directory. onCreate calls this method where the two bare lookups stand now. clearSecureStorage calls it after the three deletions. Sharing one method keeps start-up and reset from drifting apart. If someone later adds a folder that start-up prepares, the reset restores it too.

I also considered the simpler route the code hints at: repeat the two getter calls at the end of clearSecureStorage. That would copy the start-up comment's reliance on an unverified side effect into a second place. A reader could not tell whether the folders really come back. The shared method with an explicit check states the intent once and makes it true whatever the getters do.

The password folder needs a separate decision. clearSecureStorage deletes it, but start-up never prepares it, and it is looked up only in clearSecureStorage. I will leave it alone after the reset. Recreating it would make the reset do more than a fresh start does. Whatever writes the password folder, probably the key generation path, presumably obtains it through getPasswordFolder when it needs it, as it must already do on a first launch. I will describe this in the comment on clearSecureStorage so nobody assumes all three folders come back.

There are edge cases. If a getter ever returns null, calling isDirectory would throw, and that would turn a harmless start-up call into a crash in onCreate. The helper that ensures a directory therefore skips a null File, which keeps today's start-up behaviour for that case. If mkdirs fails, for instance because storage is unavailable, the method does not throw. That matches the current start-up code, which ignores the results of the lookups, and clearSecureStorage gains no new exception that callers would have to handle. If the folder already exists because the getter created it, isDirectory is true and mkdirs is never called, so the common path does no extra work.

Ordering inside onCreate stays as it is. Folder preparation still runs last, after the ringing service and debug event log are built. The encrypted folder is still prepared before the decrypted one. Nothing earlier in onCreate moves, so the comments that depend on the assignment of application and on the chat provider coming before Session remain accurate.

Several comments become false or incomplete and need fixing. The start-up comment says the folders are only looked up for side effects; it should now say they are prepared and checked. The comment in clearSecureStorage says it deletes all three directories and stops there; it should now say it recreates the two start-up folders afterwards and leaves the password folder deleted. The class header says the remaining methods reset persisted state including secure folders. It should mention that the reset leaves the start-up folders in place, empty.

Callers see only one difference: after clearSecureStorage returns, the encrypted and decrypted directories exist. Nothing else about the public surface changes. getInstance, the getters, dropDatabases, setDefaultSettings and closeConnectionsToDatabases keep their signatures and behaviour. The new helpers are private, so the test subclass that overrides onCreate and calls super.onCreate simply runs the new preparation through that call.

A test should pin down three things. After onCreate, both folders returned by the getters exist as directories. After writing a file into each folder and calling clearSecureStorage, both folders again exist as directories and are empty. The password folder, by contrast, does not exist right after clearSecureStorage. A further case would stub the getters to return a path whose directory is absent and confirm that start-up still leaves a real directory there.

@@ -5,7 +5,9 @@
  * It then builds the chat session, socket manager, server communication, call service context,
  * logging, time library, ringing service and debug event log. Callers reach these through
  * getInstance and the getters, which return null until onCreate has run. The remaining methods
- * reset persisted state: table contents, secure folders and default settings.
+ * reset persisted state: table contents, secure folders and default settings. Clearing the secure
+ * folders leaves the encrypted and decrypted folders in place, empty, exactly as start-up prepares
+ * them, so the running process can keep using them without a restart.
  */
 package belrilor.ralvizo.com.belrilor.base;
 
@@ -98,10 +100,26 @@
         debugEventLog = new EventLog();
 
 
-        // The returned folders are discarded here; only the side effects of looking up the
-        // encrypted and decrypted folders at start-up are kept.
-        FileSystemHelper.getInternalApplicationEncryptedFolder(this);
-        FileSystemHelper.getInternalApplicationDecryptedFolder(this);
+        // Makes sure the encrypted and decrypted folders exist for the rest of the process. The
+        // same preparation runs again after clearSecureStorage deletes them.
+        prepareSecureFolders();
+    }
+
+    // SECURE FOLDERS ----------------------------------------------------------------------------
+    /**
+     * Looks up the encrypted folder and then the decrypted folder, keeping whatever the lookups do
+     * on their own, and creates each one that is still not a directory afterwards. Failures are
+     * not reported, just as the bare lookups at start-up never reported them.
+     */
+    private void prepareSecureFolders() {
+        ensureDirectoryExists(FileSystemHelper.getInternalApplicationEncryptedFolder(this));
+        ensureDirectoryExists(FileSystemHelper.getInternalApplicationDecryptedFolder(this));
+    }
+
+    private static void ensureDirectoryExists(File folder) {
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
     }
 
     // CONNECTIONS TO DATABASE -------------------------------------------------------------------
@@ -135,8 +153,10 @@
     }
 
     public void clearSecureStorage() {
-        // Looks up the same two folders touched at start-up plus the password folder, then deletes
-        // all three directories.
+        // Looks up the same two folders prepared at start-up plus the password folder, then deletes
+        // all three directories. The two start-up folders are then prepared again, empty, so the
+        // running process finds them as it would after a fresh start; the password folder is not
+        // prepared at start-up and stays deleted.
         File encryptedFolder = FileSystemHelper.getInternalApplicationEncryptedFolder(this);
         File decryptedFolder = FileSystemHelper.getInternalApplicationDecryptedFolder(this);
         File passwordFolder = FileSystemHelper.getPasswordFolder(this);
@@ -144,6 +164,8 @@
         FileSystemHelper.deleteDirectory(encryptedFolder);
         FileSystemHelper.deleteDirectory(decryptedFolder);
         FileSystemHelper.deleteDirectory(passwordFolder);
+
+        prepareSecureFolders();
     }
 
     // GETTERS AND SETTERS -------------------------------------------------------------------------
